The article search screen only searches when the keyboard's search action is pressed. Typing a new keyword leaves the old results in place until the user submits. Worse, if the user types and then pulls up to load more, the next page of the new keyword is appended under the old keyword's results. The list should update on its own shortly after the user stops typing. Unchanged or empty text should not cause extra requests. Loading more on freshly typed text should start that keyword from its first page instead of mixing two result sets.

Right now a request starts in four ways. The first comes from init with the launching searchContent. The second is the editor action, which fires on IME_ACTION_SEARCH or Enter and resets pageNum to 1. The third is pull-to-refresh, which also resets pageNum to 1. The fourth is load-more, which increments pageNum. The last three all read the query from etSearch. The TextWatcher only shows or hides imgClear in onTextChanged, and afterTextChanged is empty. So editing the field never issues a request by itself.

That gap has a visible side effect. Say the screen opens with "狗狗" and page 1 returns 20 items, so setEnableLoadMore stays on. The user then replaces the text with "猫" and pulls up without submitting. Load-more sets pageNum to 2 and sends keyworld "猫" with page 2. In onSuccess, pageNum is not 1, so dataList is not cleared and the "猫" page 2 rows are appended under the "狗狗" page 1 rows. The list now mixes two queries and skips the first page of the new one.

The feature I want is search-as-you-type with a short pause. I'll add a Handler on the main looper and a Runnable, typingSearch. afterTextChanged removes any pending run and posts it again after TYPING_SEARCH_DELAY_MS, set at 500. Only the last keystroke of a burst then leads to a request. When the runnable fires, it reads the field, returns for empty text, sets pageNum to 1 and calls getRecommendArticleList. I prefer debouncing in the watcher over firing a request from onTextChanged, because that would send one request per character. The responses could also arrive out of order and leave an older keyword's page 1 on screen.

To avoid repeating requests, I'll keep the query of the most recent request in lastQuery. The value is recorded at the top of getRecommendArticleList, so every path updates it: init, keyboard search, refresh, load-more and typing. typingSearch skips text equal to lastQuery. This matters immediately. initEvent calls etSearch.setText(searchContent) after the watcher is attached, which schedules a typing search. Without the check, the launching query would be requested twice. With it, init has already recorded "狗狗" as lastQuery, so the scheduled run finds the same text and does nothing. That holds whichever of init and initEvent the base class runs first, since both probably run well within the 500 ms pause. The comment beside that setText call should say so.

lastQuery also fixes load-more. The listener compares the field text with lastQuery. If they match, it increments pageNum as before. If they differ, the typed text is not what the most recent request asked for, so it sets pageNum to 1. The page-1 result then replaces dataList and attaches the empty view, as onSuccess already does for page 1. The failure callback only steps pageNum back when it is above 1, so a failed page-1 request from load-more leaves pageNum at 1, which is correct. After such a load-more, lastQuery already holds the new text, so a typing search still pending for it is skipped when it fires.

Keyboard search keeps its immediate, explicit behaviour. It still runs even when the text equals lastQuery, because pressing search is a deliberate request. I'll cancel any pending typing search there before hiding the keyboard, so that no timer is left over. Refresh needs no extra handling. It records the field text as lastQuery, so a pending typing search for the same text ends in the equality check. The clear button sets the text to "", which schedules a run that returns at the empty check. The current results stay until the user types something new, which matches the "请输入搜索内容" rule for the search action.

A posted Runnable must not outlive the screen. Otherwise it could touch mBinding and start a request after the activity is gone. So onDestroy removes typingSearch from the handler before calling super.onDestroy(). I'm assuming BaseActivity does not declare onDestroy final. That is almost certainly true for an Android activity base class, but it still has to be checked when compiling.

The class header comment says the refresh and load-more paths read the query from the field. That stays true, but it now needs to mention the automatic search and the page-1 reset on load-more for untyped-yet text. The getRecommendArticleList javadoc should mention that it records lastQuery. The searchContent comment still holds: nothing writes to it after init.

Worked examples under the new code follow. The screen opens with "狗狗", and one request is sent with page 1 and keyworld "狗狗". The prefill's scheduled run is skipped. The user then types "狗狗粮" and pauses. 500 ms after the last keystroke, a page 1 request for "狗狗粮" replaces the list, where today nothing happens until search is pressed. In the "猫" load-more case above, the request now goes out as page 1 for "猫" and replaces the "狗狗" rows instead of appending page 2. If the user types "猫" and deletes it back to "狗狗" within the pause, the run finds "狗狗" equal to lastQuery and sends nothing.

A test should pin down several points. Opening the screen with "狗狗" produces a single request, not a second one from the prefill. After typing and advancing the main looper past the delay, exactly one page-1 request for the final text is made. Empty text after the clear button makes no request. Load-more on unchanged text asks for page 2, and load-more right after typing asks for page 1 of the new text and clears the list. Existing flows, such as start with "狗狗" followed by a keyboard search with empty text, must still show the prompt and send nothing.

@@ -2,14 +2,19 @@
  * Searches articles by keyword and shows them 20 per page in EncyclopediasAdapter, starting with
  * the query passed to start(). Every request sends the current pageNum with "recommend" set to 1.
  * A keyboard search or pull-to-refresh resets pageNum to 1 and load-more increments it; these
- * calls read the query from the search field, not from searchContent. A page-1 result replaces
- * dataList and attaches the empty view, while later pages are appended.
+ * calls read the query from the search field, not from searchContent. Typing also searches on
+ * its own: once the field has been left unchanged for TYPING_SEARCH_DELAY_MS, non-empty text that
+ * differs from the last requested query is searched from page 1. Load-more on text that has not
+ * been requested yet starts from page 1 as well. A page-1 result replaces dataList and attaches
+ * the empty view, while later pages are appended.
  */
 package com.dravomex.circle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +76,24 @@
     private int pageNum = 1;
     private List<ArticleBean> dataList = new ArrayList<>();
     private EncyclopediasAdapter adapter;
+
+    /** How long the field must stay unchanged before the typed text is searched automatically. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query sent by the most recent request, whatever started it. Typing that ends on this
+     * text does not search again, and load-more only pages on while the field still holds it.
+     */
+    private String lastQuery;
+    /** Searches the field's text from page 1 unless it is empty or already requested. */
+    private final Runnable typingSearch = () -> {
+        String text = mBinding.etSearch.getText().toString();
+        if (StringUtil.isEmpty(text) || text.equals(lastQuery)) {
+            return;
+        }
+        pageNum = 1;
+        getRecommendArticleList(text);
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -94,6 +117,7 @@
                     show("请输入搜索内容");
                     return true;
                 }
+                typingHandler.removeCallbacks(typingSearch);
                 hideSolfKeyboard(mBinding.etSearch);
                 // A new query must start from page 1 so its results replace the old list instead
                 // of being appended to it.
@@ -116,11 +140,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restart the pause on every change, so only the last keystroke of a burst searches.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
         mBinding.imgClear.setOnClickListener(v -> mBinding.etSearch.setText(""));
-        // Done after the TextWatcher is added, so the clear button follows the prefilled text.
+        // Done after the TextWatcher is added, so the clear button follows the prefilled text. The
+        // typing search it schedules is skipped, since the first request already sent this text.
         mBinding.etSearch.setText(searchContent);
         mBinding.srl
                 .setOnRefreshListener(refreshLayout -> {
@@ -128,18 +155,33 @@
                     getRecommendArticleList(mBinding.etSearch.getText().toString());
                 })
                 .setOnLoadMoreListener(refreshLayout -> {
-                    pageNum++;
-                    getRecommendArticleList(mBinding.etSearch.getText().toString());
+                    String text = mBinding.etSearch.getText().toString();
+                    // Text typed since the last request has no pages yet, so it starts from page 1
+                    // instead of appending its next page to another query's results.
+                    if (text.equals(lastQuery)) {
+                        pageNum++;
+                    } else {
+                        pageNum = 1;
+                    }
+                    getRecommendArticleList(text);
                 })
                 .setEnableOverScrollDrag(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not fire once the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     /**
      * pageNum is read when called. The callback handed to PageObserver steps it back by one when
      * it runs, unless it is already 1, which undoes a load-more increment so the same page is
-     * requested next time.
+     * requested next time. content is recorded as lastQuery before the request is sent.
      */
     private void getRecommendArticleList(String content) {
+        lastQuery = content;
         Map<String, String> params = ParamUtils.getNormalParamsMap();
         params.put("keyworld", content);
         params.put("page", "" + pageNum);
